While a training start is still loading, the start button stays live, so an impatient second tap starts and records another session for the same training. The button should be unavailable from the moment a start begins until that start succeeds, fails or is cancelled, and then become tappable again so the user can retry or come back. Taps made in between should do nothing. Progress display and the success and error handling should stay as they are.

Each tap on the start button builds its own chain: load a session id for the descriptor, map it through SessionIdMapper, observe on uiScheduler, and subscribe with the error and success handlers. Nothing in onClick remembers that an earlier start is still pending. The header comment even says that each tap builds and subscribes a new chain. The mapping step records the start, going by the expression text passed to checkNotNullExpressionValue, so a duplicate tap is more than a wasted load: it probably leaves an extra recorded session behind.

Take two taps half a second apart while the load needs two seconds. Under the present lines both taps call loadSessionIds; if the results are ids 41 and 42, both are mapped and StartTrainingSuccessHandler is invoked twice. With the new lines the first tap disables the button during subscription, the second tap never reaches the listener, and only 41 is loaded and handed over. If instead the first load fails, StartErrorHandler runs and the button is enabled again afterwards, so a later tap is a normal retry.

I want the lock to live in the chain rather than around it. Calling setEnabled(false) at the top of onClick would leave the button dead if loadSessionIds or an operator threw before anything was subscribed. Pairing doOnSubscribe with doFinally means the view is only disabled once a subscription exists, and that same subscription gives it back on success, error or disposal. Disposing the earlier subscription on a new tap is the other obvious route, but the first start may already have been recorded by then, so that would not prevent the duplicate. A disabled button also tells the user why nothing happens, which a silent boolean flag would not.

Position matters. The doFinally sits below observeOn, so on success or failure the view is touched on uiScheduler, after the downstream handler has run. The disabling callback comes after HideProgressErrorConsumer, so that callback still goes first at subscription time. Cancellation is different: doFinally then runs on whichever thread disposes. That is probably the main thread, since the presenter's disposables are most likely cleared from a lifecycle callback, but it still has to be checked. Enabling a button whose screen is already gone is harmless.

I enable the button after success as well. Keeping it disabled would be tighter during the transition to the training, but a user returning to the same view would find a dead button. The cost is a short window after the success handler returns in which another tap could count, and I accept that. The listener is attached to binding.startButton in LorbeZoTrainingStartFragment, so the view passed to onClick is the right one to lock, and the constructor needs no extra argument.

Both callbacks go into one small nested class, in keeping with the named handler objects already used here. A test should use a session source that stays pending, check that the view is disabled after the click, and then check that it is enabled again after each of success, error and disposal. It should also confirm that the handlers still receive the id or the error.

@@ -2,8 +2,9 @@
  * Starts a training session when the start button is tapped. It loads a session id for the
  * presenter's training descriptor, records its start, then hands the result to the success and
  * error handlers on the UI scheduler. The subscription goes into the presenter's disposables, so
- * disposing that container cancels a start still in flight. Each tap builds and subscribes a new
- * chain.
+ * disposing that container cancels a start still in flight. The tapped view is disabled while a
+ * start is in flight and enabled again once it succeeds, fails or is cancelled, so further taps
+ * cannot start a second session meanwhile.
  */
 package app.training.start.presenter;
 
@@ -12,6 +13,9 @@
 import app.mileza.sessions.NormalSessionIdSource;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo.start.LorbeZoTrainingStartFragment;
@@ -33,10 +37,12 @@
         // nothing is loaded.
         if (trainingDescriptor != null) {
             // Starts a session, records its start, then shows progress while subscribed.
-            Single single = normalSessionIdSource.loadSessionIds(trainingDescriptor).flatMap(new SessionIdMapper(presenter)).observeOn(presenter.uiScheduler).doOnSubscribe(new HideProgressErrorConsumer(presenter));
+            TappedViewLock tappedViewLock = new TappedViewLock(view);
+            Single single = normalSessionIdSource.loadSessionIds(trainingDescriptor).flatMap(new SessionIdMapper(presenter)).observeOn(presenter.uiScheduler).doOnSubscribe(new HideProgressErrorConsumer(presenter)).doOnSubscribe(tappedViewLock).doFinally(tappedViewLock);
             // observeOn moves the emitted id and the subscriber callbacks onto uiScheduler. The
-            // doOnSubscribe callback, which calls view.begin(), runs at subscription time on the
-            // tapping thread.
+            // doOnSubscribe callbacks, which call view.begin() and then disable the tapped view,
+            // run at subscription time on the tapping thread. doFinally enables the view again
+            // after the success or error handler, or when the subscription is disposed.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "startTrainingSessionUseCase(trainingDescriptor)\n            .flatMap { sessionId ->\n                recordStartTrainingSessionV2TotalElapsedTimeUseCase(sessionId)\n                    .andThen(Single.just(sessionId))\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
             // subscribeBy takes the error handler first, then the success handler.
             io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new StartErrorHandler(presenter), new StartTrainingSuccessHandler(presenter));
@@ -48,4 +54,23 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
         throw null;
     }
+
+    /** Disables the tapped view on subscription and enables it again when the start is over. */
+    private static final class TappedViewLock implements Consumer<Disposable>, Action {
+        private final View tappedView;
+
+        TappedViewLock(View tappedView) {
+            this.tappedView = tappedView;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.tappedView.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            this.tappedView.setEnabled(true);
+        }
+    }
 }
